When the product list on the unlock screen changes after the user has chosen a subscription, the choice silently jumps back to the cheapest one, so the user could buy a plan they did not pick. The choice should survive as long as that subscription is still offered.

Each time the list changes, the block that sorts by `pricePerDay` also assigns `_selectedProduct.value = it.firstOrNull()`. That is right for the first load, but it treats every later list the same way. `selectProduct` writes into the same flow, so nothing records whether the current value is a default or a deliberate choice. The screen calls `updateProducts` as it obtains its view model, so a later list, for instance one with an extra product, can probably arrive after the user has tapped something.

Simply keeping the current selection whenever it is still in the list would be shorter, but it would also freeze the default. If only a product at 0.50 per day has loaded and one at 0.30 joins it, the untouched selection should still move to 0.30. I therefore remember the explicit pick in its own private state flow, written only by `selectProduct`, and let the sorting block prefer it when the new list contains it. The field has to be declared above `productsSortedByPrice`, because eager collection may run that block while the view model is still being constructed.

Take A at 0.30 and B at 0.50, with the user choosing B, and then C at 1.00 arriving. Today the selection becomes A; with the pick remembered it stays B. If the next list holds only A and C, B is no longer offered and the selection falls back to A, as it does now. An empty list still gives null, but the pick is not forgotten, so B is selected again once a list containing it returns.

Membership relies on equality of `UiProduct.Subscription`. If a refreshed B is not equal to the picked one, for example because its price changed, the cheapest is selected as today; whether the type compares by value still has to be checked. The cast in `selectProduct` keeps throwing for other product types, and it runs before either flow is written. Tests should pin down the kept pick, the fallback, the default moving when nothing was picked, and the return after an empty list.

@@ -36,12 +36,20 @@
     private val _selectedProduct = MutableStateFlow<UiProduct.Subscription?>(null)
     val selectedProduct = _selectedProduct.asStateFlow()
 
+    /**
+     * Last product picked by the user, null while only the default was selected. Must be declared
+     * before the eagerly collected chain below, which reads it.
+     */
+    private val _pickedProduct = MutableStateFlow<UiProduct.Subscription?>(null)
+
     private val productsSortedByPrice = sortedProducts
         .map { subscriptions ->
             subscriptions.sortedBy { it.product.pricePerDay }.also {
-                // Runs on every list change and replaces any earlier user pick; an empty list sets
-                // the selection to null.
-                _selectedProduct.value = it.firstOrNull()
+                // Runs on every list change. Keeps the user's pick while it is still offered,
+                // otherwise selects the cheapest; an empty list sets the selection to null.
+                _selectedProduct.value = _pickedProduct.value
+                    ?.takeIf { picked -> picked in it }
+                    ?: it.firstOrNull()
             }
         }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
@@ -60,6 +68,8 @@
 
     fun selectProduct(product: UiProduct) {
         // Only subscriptions are accepted; any other UiProduct makes this cast throw.
-        _selectedProduct.value = product as UiProduct.Subscription
+        val subscription = product as UiProduct.Subscription
+        _pickedProduct.value = subscription
+        _selectedProduct.value = subscription
     }
 }
